Only the partners section is exercised after its view is rebuilt, and even there the rebuilt list is checked only by its item count. The information list and the master plan are tested just once, on a fresh view. A section that adds its rows again, or never reloads its image, when it comes back into view would pass unnoticed. The tests should cover the rebuild for all three sections. They should show that rows appear once, that taps still open the details, and that the plan's image loads again and is properly decoded.

Each test signs in as the investor and opens one section through the matching `add…` call on `MainActivity`. It then reads the section back through `AppTesting.section(main)`. Only the partners test goes further. It detaches and reattaches the fragment with `commitNow`, as when a section's view is rebuilt on coming back into view, and then checks the new `RecyclerView`. On that rebuilt list it waits until two category headings are bound and asserts the adapter count is 5. It never asserts which headings came back, and it never confirms that the rebuilt list is a different view from the first one. The comment claims exactly that: "from a new RecyclerView".

The information and master plan tests have no rebuild step at all. This is a real gap. When a fragment's view is recreated, the usual slip is to append the loaded items to an adapter that still holds them, or to bind an image only once and skip it on the second `onCreateView`. Any of these would pass today's suite. The information test waits with `contains("Venue")`. That is true whether "Venue" is bound once or twice, so even with a rebuild it would not catch a duplicate. The master plan test checks only `getIntrinsicWidth() > 0`. A drawable with a width and zero height would also pass, and that does not show that an image was really decoded.

Copying the two detach and attach lines into three tests would spread the explanation of why `commitNow` makes `getView` safe to read straight afterwards. So I move them into one private static `rebuild(MainActivity, Fragment)` helper at the end of the class, and that comment moves with them. The partners test then calls `rebuild(main, fragment)`, and so do the two new tests. I keep the helper private. Nothing outside this class relies on it, and the existing `People` and `AppTesting` helpers stay as they are.

For the partners test I sharpen the rebuilt check without loosening anything. After the wait, the 5-item count stays. I add `assertNotSame(list, again)` so the comment about a new RecyclerView is enforced, and the same `Arrays.asList("Strategic partners", "Media partners")` comparison is now made on `People.rows(again, R.id.partner_category)`. The tap on the second child and the `nextViewed` check after it stay exactly as they are.

For the information list I add a test that opens the section, waits for "Venue" as the existing test does, and records the adapter's item count. It then rebuilds the section, asserts the new RecyclerView is not the old one, and waits for "Venue" again. After that it asserts the count matches the recorded one. I don't know the number of information items from this file, so recording it is safer than hard-coding a value. It also asserts that `Collections.frequency` of "Venue" among the bound titles is exactly 1. To finish, it taps "Venue" on the rebuilt list and waits for `InformationDetailsFragment` to become the section. It then checks the details title, so the click handler is shown to survive the rebuild.

An example shows the difference. Suppose the rebuilt list re-adds its rows, so the bound titles read "Venue" twice. `contains("Venue")` is true, and the wait in today's test returns happily. The new frequency check gives 2 against the expected 1 and fails, and the item count differs from the recorded one too. For a correct section the titles contain "Venue" once, the frequency is 1, and the count matches, so the test passes.

For the master plan, the existing test gains `getIntrinsicHeight() > 0` next to the width check, and its comment now speaks of width and height. A new test loads the plan and waits for the first drawable. It rebuilds the section, asserts that the `BigImageView` found by `R.id.mBigImage` is a different instance, and waits for the new view's first child to get a drawable. Then it asserts positive width and height. Because the view is new, a drawable on it can only come from a second load through the server rule. An image bound once and never rebound would leave the wait to time out inside `AppTesting.until`.

One edge case is `getChildAt(0)` on the fresh `BigImageView`. The existing test already casts it straight away inside the wait, so the new test relies on the child being there from construction in the same way. Another is the lambdas. `again` and `plan` are assigned once, so they stay effectively final and can be captured by the `until` conditions just as `list` is today.

I considered pressing back from the details to return to the information list, since that is another way a list's view gets rebuilt. That would add an assumption about how `MainActivity` handles back navigation, and nothing in this file shows it. The detach and attach sequence is already used and explained here, so it is the grounded choice and it reaches the same `onCreateView` path.

The new code needs `java.util.Collections` for the frequency count and a static import of `assertNotSame` from JUnit's `Assert`, which the file already uses. The class header comment says only the partners list is rebuilt, so I rewrite it to describe all three sections. No other comment becomes false. The partners comment about the reattach below still reads correctly, because `rebuild` is still called below it.

These tests pin down that every section shows each row once after a rebuild, that the rebuilt views are really new, and that the information tap works from a rebuilt list. They also pin down that the master plan's image is decoded with a real size and is fetched again for the new view. They keep every existing assertion.

@@ -1,8 +1,9 @@
 /*
  * Signs in as the investor and opens three MainActivity sections, reading each from the fragment
- * AppTesting.section returns. The partners list is checked once normally and again after its view
- * is rebuilt, and a partner tap is expected to view that partner's site. The information list
- * opens its details inside the main screen. The master plan's image must load from the server.
+ * AppTesting.section returns. Each section is checked once normally and again after its view is
+ * rebuilt, so that no row shows twice, and a partner tap is expected to view that partner's site.
+ * The information list opens its details inside the main screen, also from a rebuilt list. The
+ * master plan's image must load from the server, and load again into a rebuilt view.
  */
 package com.norbebex.africa2019.people;
 
@@ -23,10 +24,12 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import standin.ServerRule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,13 +52,12 @@
         assertEquals(5, list.getAdapter().getItemCount());
 
         // The section's view is made again (as when it comes back into view): its sections show once.
-        main.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
-        // commitNow runs the detach and the attach at once, so getView below returns the rebuilt
-        // view.
-        main.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
+        rebuild(main, fragment);
         RecyclerView again = fragment.getView().findViewById(R.id.partners_recycler);
         // The rebuilt list fills again, from a new RecyclerView.
+        assertNotSame(list, again);
         AppTesting.until(() -> People.rows(again, R.id.partner_category).size() == 2);
+        assertEquals(Arrays.asList("Strategic partners", "Media partners"), People.rows(again, R.id.partner_category));
         assertEquals(5, again.getAdapter().getItemCount());
 
         People.browserFor("https://tradebank.example.com");
@@ -86,6 +88,30 @@
     }
 
     @Test
+    public void informationRowsShowOnceAndStillOpenTheirDetailsAfterTheListIsRebuilt() throws Exception {
+        MainActivity main = People.signedInMain("investor@example.com", "Investor#1");
+        main.addInformation();
+        Fragment fragment = AppTesting.section(main);
+        RecyclerView list = fragment.getView().findViewById(R.id.information_recycler);
+        AppTesting.until(() -> People.rows(list, R.id.information_title).contains("Venue"));
+        int items = list.getAdapter().getItemCount();
+
+        rebuild(main, fragment);
+        RecyclerView again = fragment.getView().findViewById(R.id.information_recycler);
+        assertNotSame(list, again);
+        AppTesting.until(() -> People.rows(again, R.id.information_title).contains("Venue"));
+        // The rebuilt list holds as many items as before, and "Venue" is bound only once.
+        assertEquals(items, again.getAdapter().getItemCount());
+        assertEquals(1, Collections.frequency(People.rows(again, R.id.information_title), "Venue"));
+
+        // A tap on the rebuilt list still opens the details as the main section.
+        People.row(again, R.id.information_title, "Venue").performClick();
+        AppTesting.until(() -> AppTesting.section(main) instanceof InformationDetailsFragment);
+        Fragment details = AppTesting.section(main);
+        assertEquals("Venue", ((TextView) details.getView().findViewById(R.id.information_title)).getText().toString());
+    }
+
+    @Test
     public void masterPlanShowsTheServersImage() throws Exception {
         MainActivity main = People.signedInMain("investor@example.com", "Investor#1");
         main.addMaserPlan();
@@ -94,7 +120,32 @@
         // BigImageView shows its image through its first child ImageView, whose drawable is set
         // once the server's image has loaded.
         AppTesting.until(() -> ((ImageView) plan.getChildAt(0)).getDrawable() != null);
-        // A positive intrinsic width shows that a real image was decoded.
+        // A positive intrinsic width and height show that a real image was decoded.
         assertTrue(((ImageView) plan.getChildAt(0)).getDrawable().getIntrinsicWidth() > 0);
+        assertTrue(((ImageView) plan.getChildAt(0)).getDrawable().getIntrinsicHeight() > 0);
+    }
+
+    @Test
+    public void masterPlanLoadsAgainAfterItsViewIsRebuilt() throws Exception {
+        MainActivity main = People.signedInMain("investor@example.com", "Investor#1");
+        main.addMaserPlan();
+        Fragment fragment = AppTesting.section(main);
+        BigImageView plan = fragment.getView().findViewById(R.id.mBigImage);
+        AppTesting.until(() -> ((ImageView) plan.getChildAt(0)).getDrawable() != null);
+
+        rebuild(main, fragment);
+        BigImageView again = fragment.getView().findViewById(R.id.mBigImage);
+        // The rebuilt view is a new BigImageView, so its image has to be loaded from the server again.
+        assertNotSame(plan, again);
+        AppTesting.until(() -> ((ImageView) again.getChildAt(0)).getDrawable() != null);
+        assertTrue(((ImageView) again.getChildAt(0)).getDrawable().getIntrinsicWidth() > 0);
+        assertTrue(((ImageView) again.getChildAt(0)).getDrawable().getIntrinsicHeight() > 0);
+    }
+
+    // Makes the section's view again, as when it comes back into view. commitNow runs the detach
+    // and the attach at once, so getView afterwards returns the rebuilt view.
+    private static void rebuild(MainActivity main, Fragment fragment) {
+        main.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
+        main.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
     }
 }
